The triangulation only hands back a bare list of triangles. Anyone who wants to interpolate over the samples must find which triangle holds a given location, and which triangles border each other. Today they have to scan every triangle by hand and redo the edge matching themselves. The class should also give, for each triangle, the triangle across each of its edges, with hull edges marked. It should answer which triangle contains a location, cheaply for queries that lie near each other. The existing triangle list, its order and its count must stay exactly as they are.

The constructor runs Bowyer-Watson over the points plus three far-off corners, then drops every triangle that touches a corner. What is left in `triangles` is a list of counter-clockwise index triples and nothing more. The Bowyer-Watson loop does track edges, but only as a scratch list for each inserted point, and that list is thrown away. Once construction is over, the class knows nothing about which triangle borders which. A caller that samples a field at arbitrary positions, as a retina sampling grid probably does, must test every triangle for each query. That is linear in the number of triangles for every lookup, and each caller writes its own orientation test.

I want two things. The first is a parallel list `neighbours`: entry t holds three triangle indices, where slot k is the triangle across the edge from corner k to corner k + 1, or -1 where that edge lies on the hull. The second is a public `locate (x, y)` that returns the index of the triangle holding the location, edges included, or -1 outside. Both belong to this class's own job, because only the triangulation knows its edge structure cheaply.

For the adjacency I key a map by directed edge. Every remaining triangle is counter-clockwise, so an interior edge a→b in one triangle appears as b→a in its neighbour. I first record the owner of each directed edge a→b as `(long) a * (n + 3) + b`. Vertex indices are below n + 3, so the key is unique, and the cast to long keeps it from overflowing for large n. Then, for each triangle and each k, I look up the reversed edge; a miss means a hull edge and gives -1. This needs `java.util.HashMap`, so the import comes along. I build the links after the corner triangles are dropped, so the indices refer to the final `triangles` list and no link ever points to a removed triangle. A hull edge whose partner touched a corner correctly becomes -1. I considered reusing the per-point `edges` scratch list, but it only sees the hole around one point and is discarded. Rebuilding from the final list is simpler and cannot drift out of step with it.

For `locate` I use a visibility walk. Starting from a triangle, I test the location against each directed edge with a small `side` helper, which gives twice the signed area of a, b and the location. If the location lies strictly right of edge k, it is outside this triangle on that side, so I step to `neighbours.get (t)[k]`. If no edge rejects it, this triangle holds it. Points exactly on an edge or corner count as inside, since `side` then gives 0.0 and only a negative value moves on. The walk starts from the triangle found last, held in a private field, so a run of nearby queries, such as sweeping a grid, costs a few steps each instead of a full scan.

Two cases need care. The far corners are at a hundred times the span, which is large but finite. So the union of the remaining triangles may miss a sliver of the true convex hull, and a walk can step out through a hull edge (-1) even though some other triangle still holds the location. Under exact ties in orientation, a walk could also go around in circles. I therefore cap the walk at `triangles.size ()` steps and stop on -1. In either case I fall back to a full scan with the same three `side` tests, and only that scan may return -1. The answer is then always correct, and the walk is just the fast path. If there are no triangles, which happens with fewer than three usable points, `locate` returns -1 at once. The remembered start index is checked against the size before use.

The stored start index makes `locate` change object state. So concurrent queries on one instance are not safe, though every answer still comes from a full correctness check, never from the remembered index itself. The triangulation itself is unchanged: `triangles` keeps the same contents and order. The existing test that expects 2 · 17 − 2 − 12 triangles still holds, and the existing loops over `delaunay.triangles` see the same triples.

Take four points (0, 0), (2, 0), (0, 1), (3, 2). Today the constructor yields two triangles sharing one diagonal, and nothing tells a caller that they share it. With the new code, `neighbours` has two entries. In each, one slot holds the index of the other triangle, on the slot of the shared diagonal, and the other two slots hold -1. A query at (0.2, 0.2) lies near the origin corner. It returns the triangle containing that corner, either directly or after one step across the diagonal. A query at (5, 5) is rejected by a hull edge, the walk meets -1, the full scan finds nothing, and the result is -1.

The class comment gets a sentence saying that neighbours are kept and locations can be found. The new field carries a short comment fixing the slot convention, edge from corner k to corner k + 1, so a caller does not have to guess the orientation.

A test should check several things. For every t and k with `neighbours.get (t)[k]` equal to u ≥ 0, the triangle u must contain the reversed edge and point back to t. On the grid used by the existing test, the number of -1 slots should equal the hull size, 12. For each triangle, `locate` at its centroid should return that triangle, and a point far outside should give -1. Querying the same location twice, and from a cold start after a far-away query, should give the same index.

@@ -1,12 +1,19 @@
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The Delaunay triangulation of a set of points (Bowyer-Watson): triangles as index triples into
- * the points, counter-clockwise, with no point inside any triangle's circumcircle.
+ * the points, counter-clockwise, with no point inside any triangle's circumcircle. Each triangle's
+ * neighbours across its three edges are kept as well, so that the triangle holding a given
+ * location can be found.
  */
 public class CC_DelaunayN2
   {
     public final ArrayList<int[]> triangles = new ArrayList<int[]> ();
+    /** for each triangle, the triangle across edge k (from corner k to corner k + 1), or -1 on the hull */
+    public final ArrayList<int[]> neighbours = new ArrayList<int[]> ();
+
+    private int lastFound = 0; // where the next locate starts walking
 
     private double[] xs;
     private double[] ys;
@@ -74,6 +81,62 @@
             int[] triangle = triangles.get (t);
             if (triangle[0] >= n || triangle[1] >= n || triangle[2] >= n) triangles.remove (t);
           }
+
+        // link each triangle to the ones across its edges: a shared edge runs the other way there
+        HashMap<Long, Integer> edgeOwner = new HashMap<Long, Integer> ();
+        for (int t = 0; t < triangles.size (); t++)
+          {
+            int[] triangle = triangles.get (t);
+            for (int k = 0; k < 3; k++)
+                edgeOwner.put ((long) triangle[k] * (n + 3) + triangle[(k + 1) % 3], t);
+          }
+        for (int t = 0; t < triangles.size (); t++)
+          {
+            int[] triangle = triangles.get (t);
+            int[] across = new int[3];
+            for (int k = 0; k < 3; k++)
+              {
+                Integer other = edgeOwner.get ((long) triangle[(k + 1) % 3] * (n + 3) + triangle[k]);
+                across[k] = null == other ? -1 : other;
+              }
+            neighbours.add (across);
+          }
+      }
+
+
+    /**
+     * the index of the triangle that holds (x, y), on its edges included, or -1 if the location
+     * lies outside the triangulation; walks from the triangle found last, so nearby queries are cheap
+     */
+    public int locate (double x, double y)
+      {
+        int size = triangles.size ();
+        if (0 == size) return -1;
+        int t = lastFound < size ? lastFound : 0;
+        for (int step = 0; step < size && t >= 0; step++)
+          {
+            int[] triangle = triangles.get (t);
+            int next = t;
+            for (int k = 0; k < 3; k++)
+              {
+                if (side (triangle[k], triangle[(k + 1) % 3], x, y) < 0.0)
+                  {
+                    next = neighbours.get (t)[k];
+                    break;
+                  }
+              }
+            if (next == t) return lastFound = t;
+            t = next;
+          }
+        // the walk left the hull or went round in circles: look at every triangle
+        for (t = 0; t < size; t++)
+          {
+            int[] triangle = triangles.get (t);
+            if (side (triangle[0], triangle[1], x, y) >= 0.0 && side (triangle[1], triangle[2], x, y) >= 0.0
+                && side (triangle[2], triangle[0], x, y) >= 0.0)
+              return lastFound = t;
+          }
+        return -1;
       }
 
 
@@ -90,4 +153,13 @@
                    + (cx * cx + cy * cy) * (ax * by - bx * ay);
         return det > 0.0;
       }
+
+
+    /**
+     * twice the signed area of (a, b, (x, y)): positive when (x, y) lies left of the edge from a to b
+     */
+    private double side (int a, int b, double x, double y)
+      {
+        return (xs[b] - xs[a]) * (y - ys[a]) - (ys[b] - ys[a]) * (x - xs[a]);
+      }
   }
